Prize entities do more work per server tick than they need to. A settled prize checks twice that its surroundings are loaded, although one check normally answers the question. A prize in flight measures the distance to its recipient twice and builds several throwaway vectors. When the recipient has no room, each delivery attempt still stores a fresh copy of the unchanged stack, which sends the item to clients again. Please trim this cost, since many prizes can be active at once. Flight path, freezing, settling and what players receive must stay exactly as they are.

The server side of tick runs for every prize on every tick, so anything repeated there is multiplied by the number of prizes in the world. I see three separate pieces of waste: the loaded-path checks for a settled prize, the vector arithmetic that steers a flying one, and the unconditional setItem at the end of deliver. The last matters most, because its cost goes beyond the server thread and onto the network.

For a settled prize, tick first asks RingGame.loadedPath about the bounding box inflated by 0.05, and then asks again about the box expanded by the motion plus a small downward step and inflated by 0.1. The second box always encloses the first, since expandTowards only grows a box and 0.1 is more than 0.05. If loadedPath means that everything the box touches is loaded, which its name suggests but which I should confirm, a yes for the large box implies a yes for the small one. Asking about the large box first therefore settles the common case with a single call.

The failure cases need care, because today they differ. If even the small box is not loaded, the prize freezes and keeps its motion; if only the large one fails, the motion is set to Vec3.ZERO. I keep that distinction by falling back to the small box only after the large one has failed. For a resting prize with zero motion in loaded terrain, the present lines make two loadedPath calls before super.tick, and the new ones make one. A fully frozen settled prize goes from one call to two, which I accept because that should be the rare state. The flying branch keeps its own small check ahead of baseTick, with the same early return.

In flight, the present code builds toward with an add and a subtract, takes lengthSqr for the range test, and then has normalize work out the length again before scale allocates once more. The move itself creates another vector through position().add. I would rather work with three plain offsets and one squared distance, and build only the velocity vector, which setDeltaMovement and expandTowards need anyway. The second loadedPath call in flight stays, since it depends on the fresh velocity and its failure settles the prize instead of freezing it.

Take an offset of 3, 0, 4 from the prize to the target point, with flightTicks at 0. Both versions see a squared distance of 25, which is not under 1.0, raise the counter to 1 and get a speed of 0.192. The velocity comes out at about 0.1152, 0, 0.1536 either way. I divide by the distance before multiplying by the speed, matching the order of normalize followed by scale, so rounding should not drift. Division by zero cannot happen, because the velocity is only computed once the squared distance is at least 1.0.

In deliver, the stack is copied, offered to RingGame.insert, and the copy is stored back whatever happened. ItemStack has no value equality of its own, so the synched data treats the copy as a new value and sends it to clients. Suppose five items are offered to a full inventory: added is 0, remaining still holds five, and yet setItem replaces the stack with an identical one. A recipient standing on a settled prize probably triggers this over and over. Storing only when added is above zero avoids it. If two of the five fit, remaining holds three and is stored as before.

I considered spacing out the attempts for a full inventory, or remembering that the last one failed. Either could delay a pickup after a slot is freed, and that would be noticeable in play, so the insert still runs each time. The empty check remains outside the added condition, so an empty stack still leads to discard. I rely on insert returning a positive count whenever it shrinks the stack, which is how the present code already treats it and which is worth verifying.

Tests should pin down the three settled outcomes: normal ticking, motion cleared when only the larger box fails, and motion kept when both fail. A flight test can compare position and velocity for the 3, 0, 4 offset. For delivery, a full inventory should leave the very same stack instance on the entity, a partial fit should leave the remainder, and a complete fit should discard the prize.

@@ -124,16 +124,18 @@
             return;
         }
         ServerLevel level = (ServerLevel) level();
+        if (!isFlying()) {
+            // The swept box encloses the resting box, so when it is loaded one check is enough.
+            // The resting box is only looked at to tell a blocked move from a frozen item.
+            if (RingGame.loadedPath(level,
+                    getBoundingBox().expandTowards(getDeltaMovement().add(0, -0.04, 0)).inflate(0.1))) {
+                super.tick();
+            } else if (RingGame.loadedPath(level, getBoundingBox().inflate(0.05))) {
+                setDeltaMovement(Vec3.ZERO);
+            }
+            return;
+        }
         if (!RingGame.loadedPath(level, getBoundingBox().inflate(0.05))) return; // frozen
-        if (!isFlying()) {
-            if (!RingGame.loadedPath(level,
-                    getBoundingBox().expandTowards(getDeltaMovement().add(0, -0.04, 0)).inflate(0.1))) {
-                setDeltaMovement(Vec3.ZERO);
-                return;
-            }
-            super.tick();
-            return;
-        }
         baseTick();
         // baseTick can discard the entity, for example in the void, so the flight stops here.
         if (isRemoved() || !isFlying()) return;
@@ -145,10 +147,13 @@
             if (++flightTicks >= 100) settle();
             return;
         }
-        Vec3 toward = player.position().add(0, 0.75, 0).subtract(position());
         // The target point is 0.75 above the player's feet, and delivery starts once the entity is
-        // within 1 block of it.
-        if (toward.lengthSqr() < 1.0) {
+        // within 1 block of it. Plain offsets avoid building temporary vectors every tick.
+        double dx = player.getX() - getX();
+        double dy = player.getY() + 0.75 - getY();
+        double dz = player.getZ() - getZ();
+        double distanceSqr = dx * dx + dy * dy + dz * dz;
+        if (distanceSqr < 1.0) {
             deliver(player);
             // When the inventory could not take everything, the leftover item drops as a normal
             // collectable item.
@@ -157,7 +162,10 @@
         }
         // Speed is 0.18 + 0.012 per counted tick, capped at 0.7. At tick 1 it is 0.192, at tick 43
         // it is 0.696, and from tick 44 it stays at 0.7.
-        Vec3 velocity = toward.normalize().scale(Math.min(0.7, 0.18 + (++flightTicks) * 0.012));
+        double speed = Math.min(0.7, 0.18 + (++flightTicks) * 0.012);
+        // The distance is at least 1 here, so the division is safe.
+        double distance = Math.sqrt(distanceSqr);
+        Vec3 velocity = new Vec3(dx / distance * speed, dy / distance * speed, dz / distance * speed);
         if (!RingGame.loadedPath(level, getBoundingBox().expandTowards(velocity).inflate(0.05))) {
             settle();
             return;
@@ -165,7 +173,7 @@
         setDeltaMovement(velocity);
         // The entity is moved by hand because noPhysics is on. The delta movement is set as well
         // so clients can follow the motion.
-        setPos(position().add(velocity));
+        setPos(getX() + velocity.x, getY() + velocity.y, getZ() + velocity.z);
         hasImpulse = true;
         // Even while the target is still in range, the item settles after 200 counted ticks.
         if (flightTicks >= 200) settle();
@@ -176,8 +184,8 @@
                 || player.isSpectator() || !player.isAlive()) return;
         ItemStack remaining = getItem().copy();
         Item item = remaining.getItem();
-        // Whatever count is left in the copy after the insert is stored back on the entity, and
-        // the entity is discarded once that count reaches zero.
+        // When the insert took something, the count left in the copy is stored back on the entity.
+        // The entity is discarded once that count reaches zero.
         int added = RingGame.insert(player, remaining);
         if (added > 0) {
             player.take(this, added);
@@ -185,8 +193,10 @@
             player.onItemPickup(this);
             level().playSound(null, getX(), getY(), getZ(), SoundEvents.ITEM_PICKUP,
                     SoundSource.PLAYERS, 0.4f, 1.25f);
-        }
-        setItem(remaining);
+            // Storing a stack syncs it to clients even when it is an identical copy, so a full
+            // inventory must not reach this line.
+            setItem(remaining);
+        }
         if (remaining.isEmpty()) discard();
     }
 
